The screen wrapper always hands its outer content the changed value 6, whatever the call site knows about the nested body. A caller that builds the outer content in a way where that fixed value is wrong has no way to say so. Today the only choice is to write a second copy of the whole wrapper.

Callers should be able to choose, per instance, the changed value the outer content receives. Leaving it unset must still give 6, so every existing construction behaves exactly as before. Values that cannot fit the outer content's changed argument should be rejected when the instance is built, not during composition.

Right now `invoke` reads the caller's changed value only to decide whether to run. It takes `force` from bit 0 and computes `shouldRun` from `(changed & 3) != 2`. When `impl.shouldRecompose(force, shouldRun)` allows it, the method builds a `ScreenContentLambda` from every field except `content`. It wraps that under the key -44346382 and calls `this.content.invoke(body, impl, flags)`, with `flags` set to the literal 6. The comment above that literal says this is deliberate: the outer content should not depend on the caller's changed value. So the 6 is a fixed decision made once for every use of the class.

The gap is that the decision cannot be changed. The outer content takes one real argument, the body lambda, so its changed integer describes only that argument plus the force bit. Hard-coding 6 probably tells the outer content that the body is stable in one particular way. That fits today's use, but a caller that knows better, or needs the outer content to treat the body as uncertain, cannot express that. The only workaround is copying this class, which is eighteen fields of boilerplate.

I want a per-instance value with a default of 6. The class already behaves as one captured set of arguments: final fields, assigned once, only read in `invoke`. The natural place for the choice is therefore one more final field, set at construction and read where the literal is now. I will name the default as a public constant, `DEFAULT_CONTENT_FLAGS`. That way the number 6 lives in one spot, and callers that want to adjust it can refer to the default.

One alternative the code itself suggests is to forward part of the caller's `changed` into `flags`, such as the `force` bit already computed a few lines up. I am not doing that. The existing comment states on purpose that the outer content does not rely on the caller's changed value, and forwarding would change behaviour for every current caller. A per-instance constant keeps today's semantics as the default and still gives callers full control. Another option is a setter or a non-final field. That would break the captured-arguments character of the class, and a value could change between composition passes, so I rule it out.

For compatibility, the existing eighteen-argument constructor must keep its exact signature, because code elsewhere probably constructs this class positionally. I will turn it into a delegating constructor that passes everything through plus `DEFAULT_CONTENT_FLAGS`. A new constructor takes the same parameters in the same order with `int contentFlags` appended and does all the field assignments. Putting the assignments in one constructor avoids keeping two copies of eighteen lines in sync. Appending the new parameter at the end means a caller switching constructors only adds one trailing argument.

Validation belongs in the new constructor. The outer content has a single parameter, so its changed integer can only carry meaning in bit 0 (force) and bits 1 to 3 (that parameter's state). I will reject any value with bits outside `0xF` set, which also rejects negative numbers, and throw an `IllegalArgumentException` that names the bad value. Catching this at construction is much better than passing a nonsense integer into the composer during a frame, where the failure would be far harder to trace. I will not be stricter than that, for example by forbidding bit 0. A caller that wants the outer content forced on every run is making an odd but legitimate choice.

Two examples show the behaviour. An instance built with the original constructor has `contentFlags` equal to 6. On a run with `changed` of 0, `shouldRun` is true, and `this.content.invoke(body, impl, 6)` is called exactly as today. An instance built with the new constructor and `contentFlags` of 2 takes the same run/skip path, because that decision still depends only on the caller's `changed`. It then calls `this.content.invoke(body, impl, 2)` instead of 6. An instance requested with 16 never exists: the constructor throws with the message "contentFlags must fit in bits 0 to 3: 16". The skip branch is untouched in every case. When `shouldRecompose` says no, `impl.skipCurrentGroup()` runs and neither the body nor the flags are used.

The field is read into the existing `Integer flags` local, so `this.content.invoke` still receives a boxed Integer. The call shape stays as it is. The composable lambda key and the list of values packed into `ScreenContentLambda` stay as they are too. `contentFlags` is deliberately not passed into `ScreenContentLambda`, because it is about how the outer content is called, not about what the inner layout draws.

Two comments become false or incomplete with this change. The header says every stored value except the outer content lambda goes into `ScreenContentLambda`, and that the outer content gets changed flags of 6. Both need rewording: the content flags are now also excluded, and 6 is the default rather than a constant. The comment above `Integer flags` should also mention that the value is the per-instance choice with 6 as default, while keeping its point that it does not come from the caller's `changed`.

A test should pin down four things. The original constructor yields `contentFlags == DEFAULT_CONTENT_FLAGS == 6`, and a recording outer content sees 6 as its third argument on a run. The new constructor with 0, 2 and 15 passes each value through unchanged. Values of 16 and -1 throw `IllegalArgumentException`. With a caller `changed` of 2 and no force bit, where `shouldRun` is false, a composer that declines recomposition leads to `skipCurrentGroup` and no call to the outer content, whatever flags were configured.

Nothing outside this class has to change. Existing construction sites keep compiling against the unchanged signature and get the same value as before. Only callers that want a different value need to opt into the longer constructor.

@@ -1,10 +1,11 @@
 /*
  * A two-argument composable body that forwards a large set of screen parameters into a nested
  * layout. When the composer decides to run, it packs every stored value except the outer content
- * lambda into a ScreenContentLambda. That lambda is wrapped as a composable lambda under a fixed
- * key and handed to the outer content lambda with changed flags of 6. Otherwise the current group
- * is skipped. The fields are only read here, so the instance behaves as one captured set of
- * arguments.
+ * lambda and its changed flags into a ScreenContentLambda. That lambda is wrapped as a composable
+ * lambda under a fixed key and handed to the outer content lambda with the configured changed
+ * flags, which default to 6 and may be chosen per instance through the extended constructor.
+ * Otherwise the current group is skipped. The fields are only read here, so the instance behaves
+ * as one captured set of arguments.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,6 +29,12 @@
    public final UnaryLambda interaction;
    public final ElevationRange elevation;
    public final Density extras;
+   /** Changed flags passed to the outer content when no other value is requested. */
+   public static final int DEFAULT_CONTENT_FLAGS = 6;
+   /** Bits that the outer content's changed argument can use: force plus one parameter state. */
+   private static final int CONTENT_FLAGS_MASK = 0xF;
+   /** Changed flags handed to the outer content on every run of this instance. */
+   public final int contentFlags;
 
    public ComposedScreenContent(ComposableLambda2 content,
                           ScreenState state,
@@ -38,6 +45,29 @@
                           TaskRunner2 options, TextLayoutState modifier,
                           boolean enabled, UnaryLambda interaction,
                           ElevationRange elevation, Density extras) {
+      this(content, state, params, width, height, shape, colors, textStyle, padding, margin,
+           border, background, options, modifier, enabled, interaction, elevation, extras,
+           DEFAULT_CONTENT_FLAGS);
+   }
+
+   /**
+    * Same as the other constructor, but lets the caller choose the changed flags that the outer
+    * content receives. Only bits 0 to 3 may be set, since the outer content takes one parameter.
+    */
+   public ComposedScreenContent(ComposableLambda2 content,
+                          ScreenState state,
+                          TextStyleBuilder params,
+                          int width, int height, MeasureState shape, TextFieldValue colors,
+                          ChipColors textStyle, Modifier2 padding,
+                          Modifier2 margin, Modifier2 border, Modifier2 background,
+                          TaskRunner2 options, TextLayoutState modifier,
+                          boolean enabled, UnaryLambda interaction,
+                          ElevationRange elevation, Density extras,
+                          int contentFlags) {
+      if ((contentFlags & ~CONTENT_FLAGS_MASK) != 0) {
+         throw new IllegalArgumentException(
+            "contentFlags must fit in bits 0 to 3: " + contentFlags);
+      }
       this.content = content;
       this.state = state;
       this.params = params;
@@ -56,6 +86,7 @@
       this.interaction = interaction;
       this.elevation = elevation;
       this.extras = extras;
+      this.contentFlags = contentFlags;
    }
 
    @Override
@@ -93,8 +124,9 @@
             ),
             impl);
          // These flags go to the outer content as its changed argument, so the outer content does
-         // not rely on the caller's changed value.
-         Integer flags = 6;
+         // not rely on the caller's changed value. They are this instance's configured value,
+         // DEFAULT_CONTENT_FLAGS (6) unless the extended constructor chose another.
+         Integer flags = this.contentFlags;
          this.content.invoke(body, impl, flags);
       } else {
          // Skipping leaves the earlier composition of the outer content in place, so no
